The multi-device picker can report the current selection as a list of ids, but it cannot take ids back. Code that restores a saved choice has to look up every device among the available ones by hand. The preference should accept a list of device ids and turn it into the matching selection from its available devices. Ids it does not know are ignored, and the order follows the ids given.

Right now the preference keeps the selection as a list of DaldeVioDevice objects. getSelectedIds turns that list into ids: it walks selectedDevices in order, skips null entries, and returns a new list that is empty, never null. Ids are the obvious thing to persist. But setSelectedDevices only takes device objects, so there is no inverse. Any subclass or caller restoring a saved selection has to search availableDevices itself, deal with ids that no longer exist, and then pass the result in. Subclasses probably fill availableDevices in their constructor, as the thermometer variant does with setAvailableDevices. So the preference already holds what it needs to resolve ids, and this lookup belongs here.

I will add a public setSelectedIds that takes a list of Integer. It builds a fresh list and, for each non-null id, looks the device up among the available devices with a small private helper. It adds the device if one is found and it is not already in the new list. The result then goes through setSelectedDevices, so the existing debug log and the plain storing behaviour still apply. I thought about a lookup map keyed by id. But availableDevices can be swapped at any time through setAvailableDevices, and the lists are small, so a linear scan per id is simpler and always current. I compare with id.equals(device.getId()). Autoboxing makes that correct whether getId returns int or Integer, while == on two Integer objects would compare references.

Edge cases. A null ids list gives an empty selection, not null. That mirrors getSelectedIds, which also treats null as empty, and it avoids storing null through the setter. A null availableDevices list, which setAvailableDevices allows, makes every lookup miss, so the selection becomes empty instead of throwing. Null devices inside availableDevices are skipped in the helper. Repeated ids select the device once, so a corrupted saved list cannot produce duplicates. Unknown ids are dropped silently, because a saved device may have been removed since. The selection is rebuilt as a new list, so a list the dialog got earlier from getSelectedDevices is not changed in place.

Example: availableDevices holds A with id 3 and B with id 7, and setSelectedIds is given 7, 5, 3, 7. Today this is not possible at all. With the new method, selectedDevices becomes B, A: 5 is unknown and the second 7 is a duplicate. getSelectedIds then returns 7, 3. Given null, the selection becomes an empty list and getSelectedIds returns an empty list as before.

Nothing else changes. Existing getters, setters and the dialog's use of getSelectedDevices keep working. A test should pin down three things: the order follows the ids, unknown and repeated ids are ignored, and getSelectedIds after setSelectedIds returns the resolved ids.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Selects the available devices matching the given ids, in the order of the ids. Unknown,
+	 * null and repeated ids are skipped. A null list results in an empty selection.
+	 * @param ids the ids of the devices to select
+	 */
+	public final void setSelectedIds(final List<Integer> ids){
+		List<DaldeVioDevice> devices = new ArrayList<DaldeVioDevice>();
+		if(ids != null){
+			for(Integer id : ids){
+				DaldeVioDevice device = findAvailableDevice(id);
+				if(device != null && !devices.contains(device)){
+					devices.add(device);
+				}
+			}
+		}
+
+		setSelectedDevices(devices);
+	}
+
+	/**
 	 * Getter for the selectedDevices field.
 	 * @return the selectedDevices
 	 */
@@ -129,6 +148,23 @@
 	}
 
 	/**
+	 * Looks up an available device by id.
+	 * @param id the id to look for
+	 * @return the matching device, or null when there is none
+	 */
+	private DaldeVioDevice findAvailableDevice(final Integer id){
+		if(id == null || availableDevices == null){
+			return null;
+		}
+		for(DaldeVioDevice device : availableDevices){
+			if(device != null && id.equals(device.getId())){
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cancelling does nothing, so both lists stay as they were.
 	 */
 	@Override
